Task rows in the tax calendar assume that every item arrives complete. An item without a due date still gets the formatted due text, which then has no real date in it. A missing name leaves an empty title line, and a description or comment made only of spaces takes up a blank line. A row flagged as having documents reacts to taps even when it has neither a tax nor a penalty payment to open.

Rows should leave out any text that is missing or blank, still say when an undated task is overdue, and ignore taps that have nothing to open. Complete items must look and behave as they do now.

The weakness sits in how a row is filled when its item is incomplete. The bind method formats the due date without checking that there is one, writes the name straight into the title view, and sends only the description, comment and payments through the helper that can hide a view. So the row already has a notion of an optional line, but it is applied to some lines and not to others.

The due date gives the most visible result. The present code passes item.getDueDate() directly into context.getString with the due format. If that value is null and the format uses an ordinary string conversion, which it probably does, Android's formatter prints the word null. For an overdue item with no date, the user therefore reads the due wording with "null" in it, then a middle dot, then the overdue label. An empty date is a little better, but still leaves due wording that leads nowhere.

I want the line to carry whatever is really known. With a date and no overdue flag it is the formatted due text; with both it is the due text, the middle dot and the label, exactly as today. With no date but the overdue flag set, the label stands alone, because it is still true and is the part the user most needs. With neither, there is nothing to say and the line goes away. Hiding the line whenever the date is missing would be simpler, but it would drop the overdue warning along with it.

Four outcomes no longer fit comfortably in the conditional expression inside bind, so I move the choice into a small method that returns the line or null. Null then means the same as it already does in setText, which hides the view for a null text. That spares the due date a visibility rule of its own, and bind keeps reading as a plain sequence of lines being filled.

The title needs the same treatment. Today tvTitle.setText(item.getName()) with a null name shows an empty view that is never hidden, so the row has a gap above the description. Sending the name through setText closes that gap. I considered a placeholder title, but it would need a new string resource and wording that I would be inventing, and the remaining lines of the row still describe the task.

The helper itself has a gap too. Its test is text != null && !text.isEmpty(), so a comment of three spaces counts as text: the length is 3, the view is shown, and the user sees the very blank line that the comment there says it avoids. Under the new check the same three spaces are blank and the view is hidden. A comment such as "  Paid in part" still has visible characters, so it is shown, and it is shown untouched. I am deciding only whether to display a text, not cleaning it up.

For the blank test I look at each character instead of calling trim. trim removes only characters up to the ordinary space, so a text holding a single non-breaking space would survive it and still draw an empty line. Character.isWhitespace excludes non-breaking spaces as well, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Checking both covers the lot. The test takes an Object so that it can serve the due date as well as the texts, without bind having to care how the item represents its date.

Hiding views that used to be always visible raises the recycling question. A holder that hid its title for one item must show it again for the next. That holds because setText calls setShown on every bind with the result for the current item, true or false, so the due date and title are reset each time just as the description already is. Setting the text before the visibility also stays, so a hidden view does not keep the previous item's words.

The tap handling has the same cause: it trusts a flag without looking at the data behind it. The row becomes tappable when isDocumentsAvailable() is true, and the item listener is documented as receiving the tax and penalty payments, either of which may be null. Nothing here rules out both being null. With the flag true and both payments null, the present row accepts the tap and has nothing to hand over. With the extra condition it takes the other branch, which, as the comment there says, clears the handler and the clickability.

I put this check at bind time and not inside the click handler. If the handler merely ignored an empty tap, the row would still be clickable and would give touch feedback for something that does nothing. The model may already tie the flag to the payments, in which case the condition is harmless; that is worth checking, but the row should not depend on it. An item with the flag true and only a penalty payment still passes the condition and opens as before. An item with payments but the flag false stays untappable, because the flag is still required.

The tasks fragment sets a listener for each button and one for the row tap, all through setters whose signatures do not change, so it needs no adjustment. What its item listener notices is only that it is no longer told of a tap without any payment. The setter's comment should promise that, and the header and class comments should say that a line without text is left out.

A test should bind one holder in sequence: a complete overdue item, then one with a null date, a null name and a comment of spaces, then a complete one again. It should pin the label standing alone when the undated item is overdue, the due view hidden when it is not, the title and comment hidden, and everything back on the last bind. A non-breaking space deserves its own case. For taps, the flag with no payments should leave the row unclickable, and the flag with either payment alone should reach the listener.

@@ -1,12 +1,14 @@
 /*
  * Adapter delegate that takes every TaxCalendarItemModel out of a mixed ListItem list and draws it
  * as one task row. Each bind resets the row's texts, visibilities and click handlers, so a
- * recycled holder keeps nothing from its previous item. The row tap handler reads onItemClick when
- * the row is tapped. Each action button instead captures the listener in force when the row is
- * bound, so set the button listeners before rows are bound.
+ * recycled holder keeps nothing from its previous item. Items may arrive incomplete: a text that
+ * is missing or blank hides its view. The row tap handler reads onItemClick when the row is
+ * tapped. Each action button instead captures the listener in force when the row is bound, so set
+ * the button listeners before rows are bound.
  */
 package app.jalnevel.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
 /**
  * The task rows of a tax calendar tab: due date (marked when overdue), title, description, comment,
  * the payments made, and the actions the row offers (pay, pay the penalty, mark done, take back).
- * A tap on a row with payments opens them. The actions go to the listeners set here.
+ * A line the item has no text for is left out of the row. A tap on a row with payments opens them.
+ * The actions go to the listeners set here.
  */
 public final class JalneVelAdapter extends AbsListItemAdapterDelegate<TaxCalendarItemModel, ListItem, JalneVelAdapter.TaskViewHolder> {
     /**
@@ -59,7 +62,10 @@
         this.onRestoreClick = listener;
     }
 
-    /** Told of the tax and penalty payments (either may be null) of the row tapped. */
+    /**
+     * Told of the tax and penalty payments of the row tapped. Either may be null, but never both,
+     * because a row without payments does not react to taps.
+     */
     public final void setOnItemClick(Function2<? super TaxCalendarItemModel.DocInfo, ? super TaxCalendarItemModel.DocInfo, Unit> listener) {
         this.onItemClick = listener;
     }
@@ -95,12 +101,9 @@
         }
 
         final void bind(TaxCalendarItemModel item) {
-            android.content.Context context = this.itemView.getContext();
-            String due = context.getString(R.string.tax_calendar_due_format, item.getDueDate());
-            // Example: for an overdue item the line reads the formatted due text, a middle dot,
-            // then the overdue label. Otherwise it shows the due text alone.
-            this.binding.tvDueDate.setText(item.isOverdue() ? due + " · " + context.getString(R.string.tax_calendar_overdue) : due);
-            this.binding.tvTitle.setText(item.getName());
+            Context context = this.itemView.getContext();
+            setText(this.binding.tvDueDate, dueText(context, item));
+            setText(this.binding.tvTitle, item.getName());
             setText(this.binding.tvDescription, item.getDescription());
             setText(this.binding.tvComment, item.getComment());
             // Builds one line for each payment made, tax first and then penalty, with a newline
@@ -121,9 +124,12 @@
             bindAction(this.binding.btnPenalties, item.isPenaltyAvailable(), onPenaltiesClick, item);
             bindAction(this.binding.btnComplete, item.isCompleteAvailable(), onCompleteClick, item);
             bindAction(this.binding.btnRestore, item.isRestoreAvailable(), onRestoreClick, item);
-            // Only rows whose documents can be opened react to taps. The else branch clears the
-            // handler and clickability left over from the previous item in this holder.
-            if (item.isDocumentsAvailable()) {
+            // Only rows whose documents can be opened react to taps. An item may be flagged as
+            // having documents and still carry no payment, and then there is nothing to open. The
+            // else branch clears the handler and clickability left over from the previous item in
+            // this holder.
+            boolean hasPayments = item.getPaymentInfo() != null || item.getPenaltyInfo() != null;
+            if (item.isDocumentsAvailable() && hasPayments) {
                 this.itemView.setOnClickListener(v -> {
                     if (onItemClick != null) {
                         // The field is read at tap time, so a listener set after binding still
@@ -137,10 +143,41 @@
             }
         }
 
-        private void setText(TextView view, String text) {
+        /**
+         * The due line of the row, or null when there is nothing to say. Example: for an overdue
+         * item the line reads the formatted due text, a middle dot, then the overdue label.
+         * Without a due date only the overdue label is left, if the item is overdue at all.
+         */
+        private String dueText(Context context, TaxCalendarItemModel item) {
+            String overdue = item.isOverdue() ? context.getString(R.string.tax_calendar_overdue) : null;
+            if (isBlank(item.getDueDate())) {
+                return overdue;
+            }
+            String due = context.getString(R.string.tax_calendar_due_format, item.getDueDate());
+            return overdue != null ? due + " · " + overdue : due;
+        }
+
+        /** True for null and for a value whose text has no visible character. */
+        private boolean isBlank(Object value) {
+            if (value == null) {
+                return true;
+            }
+            String text = value.toString();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and
+                // line breaks, so both are needed.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void setText(TextView view, CharSequence text) {
             view.setText(text);
-            // A null or empty text hides the view instead of leaving a blank line.
-            ViewExtensions.setShown(view, text != null && !text.isEmpty());
+            // A null or blank text hides the view instead of leaving a blank line.
+            ViewExtensions.setShown(view, !isBlank(text));
         }
 
         private void bindAction(View button, boolean shown, Function1<? super TaxCalendarItemModel, Unit> listener, TaxCalendarItemModel item) {
